SignInWithActionBarScreen should validate its whole layout when it is constructed. Today a broken layout is reported piecemeal. Only the first missing view is named, a view of the wrong type fails with a cast error that does not give its ID, and a missing progress bar goes unnoticed until setProgressVisible is called. The passcode cell's original layout params are likewise only read on the first setUserDetails call. Construction should fail with one message covering every missing or wrongly typed view, progress bar included. Missing views must still raise NullPointerException, wrong types alone ClassCastException, and a correct layout must behave as before.

The init block inflates ofn_sign_in_screen and then walks down a staircase of nested ifs, one level per required view. Before each lookup it stores the ID in missingId, so that when a lookup returns null the code falls out of the staircase with boundViews still null. The elvis after boundViews then throws a NullPointerException that names that one ID. For a single missing view this works, but the structure can never say more than the first thing that went wrong.

Take a layout that lacks both sign_in_info and sign_in_name. The present code finds switchAccountButton, sets missingId to sign_in_info, gets null and stops. The message is "Missing required view with ID: " followed by the resource name of sign_in_info. Whoever fixes that runs the screen again and only then learns about sign_in_name. With the new check both resource names appear in the same message, separated by a comma.

The second weakness is the casts. Each lookup asks for a plain View and then casts it, for instance user_list to RecyclerView?. If user_list is a ScrollView in some variant of the layout, the cast throws a ClassCastException that names the two classes but not the ID. With several TextView and Button lookups in a row, the class names alone do not identify the offending view. In the new code the same mistake yields a message with the resource name of user_list, the class that is there and the class that is expected.

The third weakness is the progress bar. It is not part of the staircase at all. setProgressVisible searches for R.id.progressBar on every call and applies !! to the result, so a layout without it constructs normally and fails later. The sign-in fragment calls setProgressVisible both with fixed values and with the loading state of the user list, so the failure would come in the middle of using the screen. The progress bar is as required as the sign-in button, and it belongs in the same check.

The passcode cell's layout params follow a similar pattern. setUserDetails captures them into oriPasscodeLayout on its first call, with a cast to ConstraintLayout.LayoutParams. If the cell sits in another kind of parent, that cast fails there and not during construction. The params exist as soon as the layout is inflated, so nothing is gained by waiting. Capturing them in init also removes the null check from setUserDetails.

I describe the requirements as data: a map from view ID to expected class, in the order in which the staircase checks them, with the progress bar at the end. One loop goes through the map, puts good views into a result map and records each problem. Adding a required view then means adding a line to the map, where today it means another nesting level and another closing brace.

An alternative is to keep the individual lookups and flatten them with early throws. That makes the code shorter but still stops at the first problem, which is the main thing I want to change. Another option is a helper that returns a nullable view and notes failures on the side, but then every argument of PasscodeFormBinding needs its own !! after the check. With the checked map, getValue returns a non-null View and the cast beside it has already been verified by isInstance.

The cost is that the IDs used by the binding stand both in the map and in the constructor call. If someone adds a view to the constructor call and forgets the map, getValue throws NoSuchElementException the first time the screen is constructed, so the slip shows up immediately. I accept that in exchange for a plain list of requirements.

The exception types need care, because something may depend on them. A missing view gives a NullPointerException today and still does, and with exactly one missing view and nothing else wrong the text is the same as now. A wrongly typed view gives a ClassCastException today, and I keep that type when no view is missing. When both kinds of problem occur, the result is a NullPointerException whose message lists the missing IDs first and then the type problems. That differs in one case: a wrongly typed view that comes before a missing one raises ClassCastException today.

The root itself is also cast to ConstraintLayout when the binding is built. A different root type currently fails there only after all lookups succeed. I put this into the same report as a type problem, so a wrong root appears together with any other mistake. The cast at the constructor call stays, since PasscodeFormBinding takes the root in that form, but by then it cannot fail.

The progress bar is now looked up under the inflated root, where setProgressVisible searches everything under the screen. At construction the root has just been added to the FrameLayout, so for a progress bar declared in the layout both searches find the same view. A progress bar that outside code adds to the screen later would no longer be accepted, but I consider that unlikely because its ID comes from this module's own R class. Toggling between VISIBLE and INVISIBLE is unchanged.

The property oriPasscodeLayout keeps its name, its nullable type and its setter, so code that reads it still compiles. It now holds a value from construction on instead of null until the first setUserDetails call. One consequence remains: if someone assigns null to it, the next setUserDetails no longer reads the params again. I doubt that anyone does this, but a search for assignments is worth doing before merging.

The lookup function goes into the companion object because it runs before binding is assigned. There it has no access to a half-built instance and works only on the root it receives. Resource names are resolved only for views that have a problem, so a correct layout costs one search per ID and a small map. ViewBindings.findChildViewById stays the search function, which keeps the meaning of "child of the root" as it is now.

Tests should pin down the report with layout variants that override ofn_sign_in_screen. One variant without sign_in_info and sign_in_name should produce a NullPointerException containing both names, and one without progressBar should fail in the constructor. A variant with user_list as a ScrollView should produce a ClassCastException that contains the ID. For the intact layout, a test should check that oriPasscodeLayout is the cell's own params object right after construction, that setUserDetails with a subtitle sets that same object again, and that setUserName gives a copy with a topMargin of 8.

@@ -1,7 +1,9 @@
 /*
- * Builds a sign-in view that inflates its layout, checks that every required child exists, and
- * keeps the found views in a PasscodeFormBinding that all later methods go through. Init also sets
- * up the passcode cell so that it masks input and enables the sign-in button only while a value is
+ * Builds a sign-in view that inflates its layout, checks every required child against
+ * REQUIRED_VIEWS, and reports all missing or wrongly typed views in one exception. The found views
+ * are kept in a PasscodeFormBinding, apart from the progress bar, which the screen holds itself.
+ * Init also remembers the passcode cell's original layout params and sets up the passcode cell so
+ * that it masks input and enables the sign-in button only while a value is
  * present. Callers then fill in the user with setUserDetails, attach click listeners, and call
  * setRetryLeft after a failed attempt, which uses accountInfo's messages when they are set. The
  * entered passcode and the checkbox state are read back through the passcode and
@@ -45,12 +47,70 @@
     FrameLayout(context, attributeSet, 0, 0) {
     companion object {
         const val INITIAL_STATE = 0
+
+        /**
+         * Every child the layout has to contain, with the type it must have. Problems are reported
+         * in this order. The avatar card, logo image and scroll view are only checked and are not
+         * kept afterwards.
+         */
+        private val REQUIRED_VIEWS: Map<Int, Class<out View>> = mapOf(
+            R.id.user_avatar_card to CardView::class.java,
+            R.id.ofn_logo_image to ImageView::class.java,
+            R.id.user_initials to TextView::class.java,
+            R.id.user_list to RecyclerView::class.java,
+            R.id.sign_in_passcode_cell to SimplePropertyFormCell::class.java,
+            R.id.sign_in_passcode_layout to ConstraintLayout::class.java,
+            R.id.sign_in_subtitle to TextView::class.java,
+            R.id.sign_in_forget_passcode to Button::class.java,
+            R.id.sign_in_button to Button::class.java,
+            R.id.sign_in_scroll to ScrollView::class.java,
+            R.id.signWithDifferentUserButton to Button::class.java,
+            R.id.sign_in_info to TextView::class.java,
+            R.id.sign_in_name to TextView::class.java,
+            R.id.sign_in_biometric_checkbox to CheckBox::class.java,
+            R.id.progressBar to View::class.java
+        )
+
+        /**
+         * Looks up all REQUIRED_VIEWS below root and returns them by ID. Throws a
+         * NullPointerException if any view is missing, or a ClassCastException if views only have
+         * the wrong type. The message lists every problem found.
+         */
+        private fun findRequiredViews(root: View): Map<Int, View> {
+            val found = mutableMapOf<Int, View>()
+            val missing = mutableListOf<String>()
+            val problems = mutableListOf<String>()
+            if (root !is ConstraintLayout) {
+                problems.add(
+                    "Layout root is a ${root.javaClass.name}, expected ${ConstraintLayout::class.java.name}"
+                )
+            }
+            for ((id, type) in REQUIRED_VIEWS) {
+                val view = ViewBindings.findChildViewById<View>(root, id)
+                if (view == null) {
+                    missing.add(root.resources.getResourceName(id))
+                } else if (!type.isInstance(view)) {
+                    val name = root.resources.getResourceName(id)
+                    problems.add("View with ID $name is a ${view.javaClass.name}, expected ${type.name}")
+                } else {
+                    found[id] = view
+                }
+            }
+            if (missing.isNotEmpty()) {
+                problems.add(0, "Missing required view with ID: " + missing.joinToString())
+                throw NullPointerException(problems.joinToString("; "))
+            }
+            if (problems.isNotEmpty()) {
+                throw ClassCastException(problems.joinToString("; "))
+            }
+            return found
+        }
     }
 
     val binding: PasscodeFormBinding
     /**
-     * Holds the passcode cell's layout params as they were on the first setUserDetails call, so
-     * later calls can restore them or copy them.
+     * Holds the passcode cell's layout params as they were inflated, so that setUserDetails can
+     * restore them or copy them. Set during construction.
      */
     var oriPasscodeLayout: ConstraintLayout.LayoutParams? = null
     /**
@@ -73,93 +133,40 @@
             return binding.passcodeCell.value.toString()
         }
     val userListView: RecyclerView
+    private val progressBar: View
 
     init {
         // Inflated without attaching, so the returned view is the layout's own root rather than
         // this FrameLayout, and it is then added as the only child here.
         val root = LayoutInflater.from(context).inflate(R.layout.ofn_sign_in_screen, this, false)
         addView(root)
-        // Every required child view has to be present, otherwise the missing id is reported
-        var missingId = R.id.user_avatar_card
-        var boundViews: PasscodeFormBinding? = null
-        // The avatar card, logo image and scroll view are only checked for presence and are not
-        // kept in the binding.
-        if (ViewBindings.findChildViewById<View>(root, R.id.user_avatar_card) as CardView? != null) {
-            missingId = R.id.ofn_logo_image
-            if (ViewBindings.findChildViewById<View>(root, R.id.ofn_logo_image) as ImageView? != null) {
-                missingId = R.id.user_initials
-                val initialsView = ViewBindings.findChildViewById<View>(root, R.id.user_initials) as TextView?
-                if (initialsView != null) {
-                    missingId = R.id.user_list
-                    val userList = ViewBindings.findChildViewById<View>(root, R.id.user_list) as RecyclerView?
-                    if (userList != null) {
-                        missingId = R.id.sign_in_passcode_cell
-                        val passcodeCell = ViewBindings.findChildViewById<View>(root, R.id.sign_in_passcode_cell) as SimplePropertyFormCell?
-                        if (passcodeCell != null) {
-                            missingId = R.id.sign_in_passcode_layout
-                            val passcodeLayout = ViewBindings.findChildViewById<View>(root, R.id.sign_in_passcode_layout) as ConstraintLayout?
-                            if (passcodeLayout != null) {
-                                missingId = R.id.sign_in_subtitle
-                                val subtitleView = ViewBindings.findChildViewById<View>(root, R.id.sign_in_subtitle) as TextView?
-                                if (subtitleView != null) {
-                                    missingId = R.id.sign_in_forget_passcode
-                                    val forgetPasscodeButton = ViewBindings.findChildViewById<View>(root, R.id.sign_in_forget_passcode) as Button?
-                                    if (forgetPasscodeButton != null) {
-                                        missingId = R.id.sign_in_button
-                                        val signInButton = ViewBindings.findChildViewById<View>(root, R.id.sign_in_button) as Button?
-                                        if (signInButton != null) {
-                                            missingId = R.id.sign_in_scroll
-                                            if (ViewBindings.findChildViewById<View>(root, R.id.sign_in_scroll) as ScrollView? != null) {
-                                                missingId = R.id.signWithDifferentUserButton
-                                                val switchAccountButton = ViewBindings.findChildViewById<View>(root, R.id.signWithDifferentUserButton) as Button?
-                                                if (switchAccountButton != null) {
-                                                    missingId = R.id.sign_in_info
-                                                    val infoView = ViewBindings.findChildViewById<View>(root, R.id.sign_in_info) as TextView?
-                                                    if (infoView != null) {
-                                                        missingId = R.id.sign_in_name
-                                                        val nameView = ViewBindings.findChildViewById<View>(root, R.id.sign_in_name) as TextView?
-                                                        if (nameView != null) {
-                                                            missingId = R.id.sign_in_biometric_checkbox
-                                                            val forceUpdateCheckBox =
-                                                                ViewBindings.findChildViewById<View>(root, R.id.sign_in_biometric_checkbox) as CheckBox?
-                                                            if (forceUpdateCheckBox != null) {
-                                                                // Reached only when all twelve lookups succeed; the
-                                                                // root is cast to ConstraintLayout, so a layout with
-                                                                // a different root type fails here with a cast
-                                                                // exception.
-                                                                boundViews = PasscodeFormBinding(
-                                                                    root as ConstraintLayout,
-                                                                    initialsView, userList, passcodeCell,
-                                                                    passcodeLayout, subtitleView,
-                                                                    forgetPasscodeButton, signInButton,
-                                                                    switchAccountButton, infoView, nameView,
-                                                                    forceUpdateCheckBox
-                                                                )
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Turns a failed lookup into an exception that carries the resource name of the missing
-        // view, for example the name of sign_in_button if that id is absent.
-        binding = boundViews ?: throw NullPointerException(
-            "Missing required view with ID: " + root.resources.getResourceName(missingId)
+        // Throws if anything is missing or has the wrong type, so the casts below cannot fail.
+        val views = findRequiredViews(root)
+        binding = PasscodeFormBinding(
+            root as ConstraintLayout,
+            views.getValue(R.id.user_initials) as TextView,
+            views.getValue(R.id.user_list) as RecyclerView,
+            views.getValue(R.id.sign_in_passcode_cell) as SimplePropertyFormCell,
+            views.getValue(R.id.sign_in_passcode_layout) as ConstraintLayout,
+            views.getValue(R.id.sign_in_subtitle) as TextView,
+            views.getValue(R.id.sign_in_forget_passcode) as Button,
+            views.getValue(R.id.sign_in_button) as Button,
+            views.getValue(R.id.signWithDifferentUserButton) as Button,
+            views.getValue(R.id.sign_in_info) as TextView,
+            views.getValue(R.id.sign_in_name) as TextView,
+            views.getValue(R.id.sign_in_biometric_checkbox) as CheckBox
         )
+        progressBar = views.getValue(R.id.progressBar)
         userListView = binding.userList
         userListView.let {
             // Without a layout manager the RecyclerView lays out no items, so it is set here
             // before any adapter is attached.
             it.layoutManager = LinearLayoutManager(context)
         }
+
+        // Captured here, because setUserDetails replaces the cell's layoutParams, and reading them
+        // afterwards would lose the originals.
+        oriPasscodeLayout = binding.passcodeCell.layoutParams as ConstraintLayout.LayoutParams
 
         binding.run {
             // The password variation masks the typed characters in the text field.
@@ -189,12 +196,6 @@
     }
 
     fun setUserDetails(name: String, subTitle: String?) {
-        if (oriPasscodeLayout == null) {
-            // Captured only once, because later calls replace the cell's layoutParams, and reading
-            // them again would lose the originals.
-            oriPasscodeLayout =
-                binding.passcodeCell.layoutParams as ConstraintLayout.LayoutParams
-        }
         binding.nameView.text = name
         // Shows the first character in upper case, for example "alex" gives "A". The name must not
         // be empty, because first() throws on an empty string.
@@ -233,10 +234,8 @@
     }
 
     fun setProgressVisible(visible: Boolean) {
-        // Searches the whole view tree for the progress bar, and the !! throws if no view with
-        // that id exists. INVISIBLE hides it but keeps its space in the layout.
-        findViewById<View>(R.id.progressBar)!!
-            .visibility = if (visible) VISIBLE else INVISIBLE
+        // INVISIBLE hides the progress bar but keeps its space in the layout.
+        progressBar.visibility = if (visible) VISIBLE else INVISIBLE
     }
 
     fun setRetryLeft(remainingAttempts: Int) {
